The row builder for the comment list repeats the same control setup six times. Each time it looks up a child view by id, casts it to the expected widget type, wraps it in a control object with the context, and then initialises the control's content. That is about three to four near-identical lines per control, with a scratch variable reused in between. It is easy to forget the initialisation step, or to pair the wrong cast with the wrong wrapper, when adding a field to the row. The setup should be written once per control kind, without changing which controls are built, their order, or how the avatar click behaves.

Today onCreateLayout inflates the row layout and then installs six controls one after another. Each installation has the same shape. A shared `View v` is assigned from `view.findViewById(...)` with a redundant `(View)` cast. The result is cast again to the concrete widget type, either LinearLayout, QMUIRadiusImageView or TextView, and handed to the matching wrapper constructor together with m_context. Then `onInitControlContent(m_context, null)` is called on the new wrapper. Only the id, the widget cast, the wrapper class and the target field differ between the six blocks.

The file already calls this out in a comment on the first block. It says every control follows the same two steps, wrap the found view with m_context and then call onInitControlContent, before any setting or listener is applied. That comment describes a rule the code only keeps by hand-copying. Nothing stops a new block from skipping the init call, and nothing enforces that the cast and the wrapper agree.

The duplication falls into three groups by control kind. There are two linear layouts (rg_XianXingBuJuQi13 and rg_XianXingBuJuQi14), one QMUI image box (rg_QMUITuPianKuang1), and three text boxes (the nickname, content and time boxes). I want one small private method per kind. Each takes the inflated root and a resource id, does the lookup, the cast, the wrapping and the init, and returns the ready control. Each call site in onCreateLayout then collapses to a single assignment: field = install(view, R.id.something). The scratch variable `v` is no longer needed and goes away.

I prefer three typed helpers over one generic one. A generic version would need reflection or a factory callback to pick the wrapper constructor, and the file never does anything like that. The wrappers take different widget types in their constructors, so each helper keeps its own explicit cast. That preserves exactly the casts the current code performs. The QMUI helper, for example, still casts to QMUIRadiusImageView, so a layout whose view with that id is some other class still fails with a ClassCastException at the same point in the sequence.

I also considered a table of ids and a loop. The six fields are distinct protected members that subclasses or other code may read by name. A loop would have to write into them through a switch or an array, which is more machinery than the duplication it removes. Direct assignments from typed helpers keep the fields, their names and their types untouched.

The order of installation matters a little and must stay the same. The avatar control is created, initialised, marked clickable with rg_ZhiChiChanJi1(true), and only then given its click listener through rl_AndroidView_BeiChanJi1. With the helper, the avatar line returns an already initialised control, and the rg_ZhiChiChanJi1 and listener calls follow immediately after it as now. The comment that says the listener is registered only after rg_ZhiChiChanJi1(true) stays true. The linear layout 13, image box, linear layout 14, nickname, content, time sequence is kept as written.

The two explanatory comments that sit inside the current blocks need a new home. The one about the two steps belongs with the helpers, since that is where the steps now live. The one about the QMUIRadiusImageView cast belongs on the QMUI helper. Leaving either one at the call sites would describe code that is no longer there, so both move.

The helpers use m_context exactly as the blocks do, both for the wrapper constructor and for onInitControlContent. They are instance methods and not static, because m_context is an inherited field. They are private because they are an internal detail of how this row is built. Nothing outside should start depending on them, and the public surface of the class stays what it was.

Edge cases stay the same. If inflation throws or the root is not a LinearLayout, onCreateLayout still returns null before any helper runs, because those checks come first and are untouched. If an id is missing from the layout, findViewById returns null. The helper then passes null through the cast into the wrapper constructor, just as the current code does with `v`. Whatever the wrapper does with a null view happens at the same moment as today. I do not add a null check, because that would change behaviour and is not what this is about.

Here is an example. For the nickname box the present code assigns v from R.id.rg_wenbenkuang_nichen2, constructs `new rg_WenBenKuang(m_context, (TextView)v)` into rg_WenBenKuang_NiChen2, and then calls `rg_WenBenKuang_NiChen2.onInitControlContent(m_context, null)`. Under the new code, rg_AnZhuangWenBenKuang(view, R.id.rg_wenbenkuang_nichen2) performs the same findViewById on the same root, the same TextView cast, the same constructor call and the same init call. It returns that wrapper, which lands in rg_WenBenKuang_NiChen2. The field ends up holding an equivalent, equally initialised object.

For the linear layout 14 the present code does the same with a LinearLayout cast and rg_XianXingBuJuQi. The helper rg_AnZhuangXianXingBuJuQi(view, R.id.rg_xianxingbujuqi14) reproduces it. Adding a fourth text field to this row later would take one line instead of three, and the init step could not be forgotten.

rg_TongZhi_ChuShiHua and the click handler are not touched. Of the six fields, they read only the image box and the three text boxes, and those fields are set to the same kinds of objects in the same order. The caller that creates the row with `new rg_PingLunLieBiaoBuJu()` sees no difference. The imports of LinearLayout, TextView and QMUIRadiusImageView remain in use inside the helpers, so the import list stays as it is.

A test for this row should inflate it with an Activity context and check two things. It should check that each of the six fields is non-null and wraps the view with the expected id. It should also check that the avatar is clickable with the listener attached, since that path depends on the order just described. Binding an item through rg_TongZhi_ChuShiHua afterwards should still put the nickname, content and time texts into the three text boxes. Clicking the avatar should still start the profile window with the bound user's id. This pins down that the consolidation left the wiring intact.

The change is purely structural. It has no effect on output, exceptions or timing that a caller could observe. The value is that the "wrap then init" rule now lives in one place per control kind rather than being repeated by hand six times.

@@ -49,6 +49,34 @@
 	protected rg_PingLunLieBiaoShuJu rg_LieBiaoShuJu22 = new rg_PingLunLieBiaoShuJu(); //自定义评论列表数据类
 
 	/******************************************************************************
+	控件安装辅助, 按ID找到视图, 包装为控件对象并初始化其内容
+	*******************************************************************************/
+	// Every control follows the same two steps: wrap the found view with m_context, then call
+	// onInitControlContent, before any setting or listener is applied to it.
+	private rg_XianXingBuJuQi rg_AnZhuangXianXingBuJuQi(View view, int resId)
+	{
+		rg_XianXingBuJuQi control = new rg_XianXingBuJuQi(m_context, (LinearLayout)view.findViewById(resId));
+		control.onInitControlContent(m_context, null);
+		return control;
+	}
+
+	// The cast needs the view with this id to be a QMUIRadiusImageView in the layout XML,
+	// otherwise a ClassCastException is thrown.
+	private rg_QMUITuPianKuang rg_AnZhuangQMUITuPianKuang(View view, int resId)
+	{
+		rg_QMUITuPianKuang control = new rg_QMUITuPianKuang(m_context, (QMUIRadiusImageView)view.findViewById(resId));
+		control.onInitControlContent(m_context, null);
+		return control;
+	}
+
+	private rg_WenBenKuang rg_AnZhuangWenBenKuang(View view, int resId)
+	{
+		rg_WenBenKuang control = new rg_WenBenKuang(m_context, (TextView)view.findViewById(resId));
+		control.onInitControlContent(m_context, null);
+		return control;
+	}
+
+	/******************************************************************************
 	创建布局, 载入布局文件并安装各控件
 	*******************************************************************************/
 	@Override
@@ -84,21 +112,12 @@
 		/**********************************************************************
 		控件安装
 		**********************************************************************/
-		View v;
 		//---------------------------------------------------
 		//新增线性布局器, 线性布局器13
-		v = (View)view.findViewById(R.id.rg_xianxingbujuqi13);
-		// Every control follows the same two steps: wrap the found view with m_context, then call
-		// onInitControlContent, before any setting or listener is applied to it.
-		rg_XianXingBuJuQi13 = new rg_XianXingBuJuQi(m_context, (LinearLayout)v);
-		rg_XianXingBuJuQi13.onInitControlContent(m_context, null);
+		rg_XianXingBuJuQi13 = rg_AnZhuangXianXingBuJuQi(view, R.id.rg_xianxingbujuqi13);
 		//---------------------------------------------------
 		//QMUI图片框, QMUI图片框1
-		v = (View)view.findViewById(R.id.rg_qmuitupiankuang1);
-		// The cast needs the view with this id to be a QMUIRadiusImageView in the layout XML,
-		// otherwise a ClassCastException is thrown.
-		rg_QMUITuPianKuang1 = new rg_QMUITuPianKuang(m_context, (QMUIRadiusImageView)v);
-		rg_QMUITuPianKuang1.onInitControlContent(m_context, null);
+		rg_QMUITuPianKuang1 = rg_AnZhuangQMUITuPianKuang(view, R.id.rg_qmuitupiankuang1);
 		//---------------------------------------------
 		//支持单击, 头像被单击时打开该用户的资料窗口
 		rg_QMUITuPianKuang1.rg_ZhiChiChanJi1(true);
@@ -116,24 +135,16 @@
 			}, 0);
 		//---------------------------------------------------
 		//新增线性布局器, 线性布局器14
-		v = (View)view.findViewById(R.id.rg_xianxingbujuqi14);
-		rg_XianXingBuJuQi14 = new rg_XianXingBuJuQi(m_context, (LinearLayout)v);
-		rg_XianXingBuJuQi14.onInitControlContent(m_context, null);
+		rg_XianXingBuJuQi14 = rg_AnZhuangXianXingBuJuQi(view, R.id.rg_xianxingbujuqi14);
 		//---------------------------------------------------
 		//新增文本框, 文本框昵称2
-		v = (View)view.findViewById(R.id.rg_wenbenkuang_nichen2);
-		rg_WenBenKuang_NiChen2 = new rg_WenBenKuang(m_context, (TextView)v);
-		rg_WenBenKuang_NiChen2.onInitControlContent(m_context, null);
+		rg_WenBenKuang_NiChen2 = rg_AnZhuangWenBenKuang(view, R.id.rg_wenbenkuang_nichen2);
 		//---------------------------------------------------
 		//新增文本框, 文本框内容2
-		v = (View)view.findViewById(R.id.rg_wenbenkuang_neirong2);
-		rg_WenBenKuang_NeiRong2 = new rg_WenBenKuang(m_context, (TextView)v);
-		rg_WenBenKuang_NeiRong2.onInitControlContent(m_context, null);
+		rg_WenBenKuang_NeiRong2 = rg_AnZhuangWenBenKuang(view, R.id.rg_wenbenkuang_neirong2);
 		//---------------------------------------------------
 		//新增文本框, 文本框时间1
-		v = (View)view.findViewById(R.id.rg_wenbenkuang_shijian1);
-		rg_WenBenKuang_ShiJian1 = new rg_WenBenKuang(m_context, (TextView)v);
-		rg_WenBenKuang_ShiJian1.onInitControlContent(m_context, null);
+		rg_WenBenKuang_ShiJian1 = rg_AnZhuangWenBenKuang(view, R.id.rg_wenbenkuang_shijian1);
 		//---------------------------------------------------
 
 		return LinL;
